Group speech comes in several types, and the group speech contract lets callers start one of them and ask which one is current. Closing, showing the thumbs-up and applying energy or gold updates, however, always act on whatever speech is running. A late signal meant for one type can therefore hit a different speech that has begun since.

Callers should be able to aim these operations at a given speech type, have them do nothing when that type is not in progress, and learn whether they took effect. Existing calls and implementers must keep working unchanged.

The contract already treats the speech type as something that matters. `start` takes a `groupSpeechType`, and `getSpeechType` hands one back. Between those two, the type vanishes: `close()`, `isStarted()` and `showThumbUp()` take no arguments, `updateEneryByTcp` takes only a `MotivateTcpEntity`, and `updateGoldByTcp` takes only two ints. Nothing in those signatures lets a caller say which speech the operation belongs to.

That is a real gap because these operations respond to signals whose timing the client does not control. The two update methods carry `ByTcp` in their names, so they are probably fed by pushed messages, and the driver shows a toast that the teacher has closed the speech named by `getSpeechType()`. If one speech ends and another type begins before a delayed signal is handled, the signal lands on the new speech. The driver already combines `isStarted()` with a check of its type against `NONE`, which tells me that callers have to assemble this sort of condition themselves.

I want one question answered in one place: is a speech of this type in progress right now? That becomes `isStartedOfType`. It is true only when the type is not `NONE`, `isStarted()` is true, and the type equals what `getSpeechType()` returns. Closing, thumbs-up, energy and gold then each get a counterpart that asks this first, delegates to the existing method on a match, and returns a boolean saying whether it delegated.

Changing the existing signatures would be the blunt alternative, but the driver calls `showThumbUp()` and `isStarted()` without arguments, and `GroupSpeechBll` implements this interface. New abstract methods would break that implementer as well. Default methods avoid both problems, since everything they need is already in the contract. They do require the module to build at Java 8 language level, which still has to be checked. I prefer them to a separate helper class, because a caller holding the action finds the typed operations right beside the plain ones.

Take a running speech of some type X, so `isStarted()` is true and `getSpeechType()` returns X, and suppose a close meant for another type Y arrives. Today the only call available is `close()`, which carries no Y at all, so the request goes straight to the running X. With the new contract, `closeOfType(Y)` finds that Y does not equal X, leaves `close()` uncalled and returns false. `closeOfType(X)` calls `close()` once and returns true.

Gold behaves the same way. `updateGoldByTcp(1, 5)` has no way to express that it belongs to Y, whereas `updateGoldByTcpOfType(Y, 1, 5)` returns false while X runs and passes nothing on. With X as the type, it forwards 1 and 5 in the same order and returns true. The boolean matters here, because a caller may want to keep a refused update or show it elsewhere, and a silent void method would hide that choice.

There are some boundaries to respect. `NONE` never matches, even if an action were started with it, because it does not name a speech anyone can aim at. When `isStarted()` is false, the answer is false whatever type is still remembered, so a leftover value from `getSpeechType()` cannot cause a match. Two consecutive speeches of the same type remain indistinguishable, since the type is the only key being compared; telling those apart would need an interaction id, which is a larger change. I also use `equals` rather than identity, in keeping with how the driver compares types.

The comments need to carry the new expectation. The typed operations are only as good as the agreement between `start` and `getSpeechType()`, so both should say that the type passed to one is the type reported by the other while the speech runs. That probably matches the implementation already, given how the driver names the current speech in its toast, but it deserves confirming. The summary at the top of the file should mention the typed operations too.

A test can use a small hand-written stub with a settable started flag and type plus counters for the delegated calls; a plain mock could stub out the default bodies themselves. It should pin down the match, the mismatch, the not-started case and `NONE`, checking both the returned boolean and the number of delegated calls each time. For energy and gold it should also verify that the arguments arrive untouched and in order. The untyped methods stay exactly as declared, so present callers see no difference until they choose the typed ones.

@@ -3,6 +3,8 @@
  * carrying session, course, group and student data, and lifecycle hooks for pause, resume, class
  * end and destroy. It also covers handlers for live topic, notice, mode-change and message events.
  * Its actions report speech, upload recorded audio and push energy, gold and microphone state.
+ * The OfType variants act only while a speech of the given type is in progress, so a late signal
+ * for one speech type does not reach another.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupspeech.bll;
 
@@ -21,6 +23,8 @@
 
     /**
      * 开始
+     *
+     * @param groupSpeechType type that getSpeechType() reports while this speech is in progress
      */
     void start(String mNonce, String tempStuCourseID, GroupHonorGroups3v3 groups3v3, String studentId, int mLiveType,
                GroupSpeechConfig.GroupSpeechType groupSpeechType);
@@ -46,7 +50,29 @@
 
     void close();
 
+    /**
+     * Closes the speech only if one of the given type is in progress.
+     *
+     * @return true if close() was called, false if nothing was done
+     */
+    default boolean closeOfType(GroupSpeechConfig.GroupSpeechType type) {
+        if (!isStartedOfType(type)) {
+            return false;
+        }
+        close();
+        return true;
+    }
+
     boolean isStarted();
+
+    /**
+     * Whether a speech of the given type is in progress; never true for NONE.
+     */
+    default boolean isStartedOfType(GroupSpeechConfig.GroupSpeechType type) {
+        return !GroupSpeechConfig.GroupSpeechType.NONE.equals(type)
+                && isStarted()
+                && type.equals(getSpeechType());
+    }
 
     void onMessage(short action, int state, String message);
 
@@ -57,6 +83,20 @@
 
     void showThumbUp();
 
+    /**
+     * Shows the thumbs-up only for a speech of the given type; returns whether it did.
+     */
+    default boolean showThumbUpOfType(GroupSpeechConfig.GroupSpeechType type) {
+        if (!isStartedOfType(type)) {
+            return false;
+        }
+        showThumbUp();
+        return true;
+    }
+
+    /**
+     * While a speech is in progress, this is the type that was passed to start.
+     */
     GroupSpeechConfig.GroupSpeechType getSpeechType();
 
     GroupSpeechPager getGroupSpeechPager();
@@ -71,8 +111,29 @@
 
     void updateEneryByTcp(MotivateTcpEntity motivateTcpEntity);
 
+    /**
+     * Applies the energy update only to a speech of the given type; returns whether it did.
+     */
+    default boolean updateEneryByTcpOfType(GroupSpeechConfig.GroupSpeechType type, MotivateTcpEntity motivateTcpEntity) {
+        if (!isStartedOfType(type)) {
+            return false;
+        }
+        updateEneryByTcp(motivateTcpEntity);
+        return true;
+    }
 
     void updateGoldByTcp(int mSkillIndex, int score);
+
+    /**
+     * Applies the gold update only to a speech of the given type; returns whether it did.
+     */
+    default boolean updateGoldByTcpOfType(GroupSpeechConfig.GroupSpeechType type, int mSkillIndex, int score) {
+        if (!isStartedOfType(type)) {
+            return false;
+        }
+        updateGoldByTcp(mSkillIndex, score);
+        return true;
+    }
 
     /**
      * uids is varargs, so callers may pass any number of user ids, including none.
